Calls through the entry provider proxy break whenever the interface method returns a primitive, such as a boolean or an int, and no result is available. That happens when the call is made on the main thread before the provider has loaded, or when loading failed. The handler then hands back null, which the proxy cannot unbox, so the caller gets a NullPointerException instead of an answer. These calls should instead return the zero value of their return type: false, 0 or the like. Methods that return objects, and void methods, should behave as they do today.

The handler has three ways out of invoke. If the provider future is already done, it awaits the provider and either forwards the call or returns null when awaitEntryProvider gives null. On the main thread with the future still pending, it queues a NamedRunnable on the non-UI task runner and falls through to a bare return null. On a background thread it blocks between DebugLevels.beginBlocking and endBlocking, then forwards the call or returns null in the same way as the first branch. So null is the only placeholder the handler knows, and it uses it regardless of what the proxied method declares.

For a dynamic proxy that is only safe when the method returns a reference type or void. When the interface method returns a primitive, the proxy machinery has to unbox whatever invoke hands back. A null there turns into a NullPointerException thrown at the caller. A boxed value of the wrong wrapper type would turn into a ClassCastException. The main-thread path therefore cannot be used with any primitive-returning method while the provider is loading. The two forwarding paths carry the same flaw for the case where awaitEntryProvider yields null. The comments say that case was already logged and the call is meant to be dropped quietly, but for a primitive return it is not quiet at all.

The fix is to replace the null placeholder with a value that fits the method's declared return type. I add a small private static helper that takes the return type. For void and for any non-primitive type it returns null, exactly what happens now. For each of the eight primitive types it returns the boxed zero value of that exact wrapper: Boolean.FALSE, Character.valueOf('\0'), Byte, Short, Integer, Long, Float and Double zeros. Matching the wrapper precisely matters because the proxy checks the boxed type against the primitive. An Integer handed back for a long method would still fail.

All three placeholder points call the helper with method.getReturnType(): the null arm of the already-done branch, the null arm of the background branch, and the return after the runnable has been queued. The results of method.invoke itself stay as they are. A primitive method invoked reflectively already comes back boxed with the right wrapper, so only the cases where no real result exists need a default. The runnable's own early return when the provider is null is unchanged; it returns void from run and never reaches a caller.

I also considered returning the zero values only on the main-thread path, since that is the one most callers will hit. But the two forwarding paths have the same hole whenever loading fails, and one helper used at all three points keeps the rule in a single place. Another thought was to refuse primitive-returning methods on the main thread by throwing. That would turn a crash into a different crash. It would also contradict the handler's whole contract, which is that main-thread calls never wait and never fail on account of the pending future.

Two examples make the difference concrete. Suppose the interface has a method returning boolean, called on the main thread while providerFuture is not yet done. Today the runnable is queued, invoke returns null, and the caller receives a NullPointerException from the proxy. With the change the runnable is queued the same way, invoke returns Boolean.FALSE, and the caller sees false. Now take a method returning a List, called on a background thread after the provider failed to load. awaitEntryProvider gives null, and both before and after the change the caller gets null, since the helper returns null for reference types.

Comments have to follow. The class header says that when awaitEntryProvider yields null the call returns null or does nothing. It now returns null or the zero value of a primitive return type. The main-thread comment says the caller gets null from the end of invoke, which becomes the default for the return type. The final comment, saying only the main-thread branch gets there, remains true. Nothing about exceptions changes: exceptions from method.invoke still propagate on the direct and blocking paths and are only logged inside the runnable.

The constructor, the field names and the way the factory builds the handler are untouched, so the caller that constructs it compiles and behaves as before for every reference-returning and void method. The only visible difference is that primitive-returning calls without a result yield zero or false instead of throwing.

A test should build a proxy over a small interface with boolean, int, long, char, double and Object-returning methods. Its future should never complete. The test calls each method from the main thread and asserts false, 0, 0L, '\0', 0.0 and null respectively, plus one queued task per call on a fake task runner. A second case should complete the future with a null provider and call the same methods from a background thread, expecting the same defaults. A third should complete it with a real provider to confirm its actual values pass through untouched.

@@ -2,8 +2,9 @@
  * Proxy handler that forwards each interface call to an EntryController once its future resolves.
  * If the future is already done, the call is made directly. On the main thread the call is queued
  * on a non-UI task runner and null is returned at once. On a background thread the caller blocks
- * until the provider is ready. When awaitEntryProvider yields null, the call returns null or does
- * nothing.
+ * until the provider is ready. When awaitEntryProvider yields null, the call does nothing and
+ * returns null, or the zero value of the method's return type if that type is primitive. Deferred
+ * main-thread calls return the same default.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
 
@@ -39,12 +40,14 @@
             EntryController provider = EntryProviderUtils.awaitEntryProvider(providerFuture);
             // Here, and on the background-thread path, exceptions from method.invoke propagate to
             // the proxy caller, while the main-thread path only logs them.
-            return provider == null ? null : method.invoke(provider, args);
+            return provider == null ? defaultReturnValue(method.getReturnType())
+                    : method.invoke(provider, args);
         }
 
         if (ThreadUtil.isMainThread()) {
             // The main thread must not wait on the future, so the call is deferred; its return
-            // value is thrown away, and the caller gets null from the end of invoke.
+            // value is thrown away, and the caller gets the default for the method's return type
+            // from the end of invoke.
             NamedRunnable runnable = new NamedRunnable("EntryProviderAsync", 1, 8)
             {
                 @Override
@@ -74,9 +77,47 @@
             } finally {
                 DebugLevels.endBlocking();
             }
-            return provider == null ? null : method.invoke(provider, args);
+            return provider == null ? defaultReturnValue(method.getReturnType())
+                    : method.invoke(provider, args);
         }
         // Only the main-thread branch gets here, after the call has been queued.
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    /**
+     * Returns the value a proxied call yields when no result is available: the boxed zero value
+     * of a primitive return type, or null for reference and void return types. A proxy must not
+     * return null, or a mismatched wrapper, for a primitive return type, as the caller would
+     * then get an exception instead of a value.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (returnType == double.class) {
+            return Double.valueOf(0d);
+        }
         return null;
     }
 }
